The frame choice is remembered in one shared index for both the blur and the PIP sets. If a choice from the larger set is carried over, opening the other set can crash the screen. It should fall back to the first thumbnail instead.

`selectedIndex` is a static field. `FrameItemClickListener` writes it with the grid position of whichever set is showing. The next `onCreate` then reads `blurThumbIds[selectedIndex]` or `pipThumbIds[selectedIndex]` without checking it. The field's own comment says the index must stay in range for both arrays, but nothing enforces that. The two sets are separate arrays and probably differ in length. So a user can pick a late PIP frame, leave, and then open the blur chooser. That throws `ArrayIndexOutOfBoundsException` while the activity is being created.

I want to check the index where it is used: in `onCreate`, against the length of the array that is about to be shown. I considered clamping to the last valid position instead. That would preview a frame the user never picked in that set. Resetting to 0 matches the field's default and gives a predictable start. I also considered checking inside `setSelectedIndex`. That does not work, because at click time the index is valid for the set being shown. The problem only appears when the other set is opened later.

I compute `blurView` with the same test the grid uses, so the preview, the range check and the grid all agree on which array is shown. The check also rejects a negative index, since the field is public and writable from anywhere. The reset writes the static field, not a local copy. As a result, `ApplySelectionClickListener` later reads the same corrected value. The color listener only touches `pipThumbIds`, and its button is hidden in blur mode, so it is unaffected. The field comment has to change: it should describe the fallback instead of demanding a range that cannot be guaranteed.

For example, suppose the blur set has 10 entries and the saved index is 15. Today `onCreate` throws when it reads `blurThumbIds[15]`. After the change, `selectedIndex` becomes 0 and the first blur thumbnail is previewed. An index already in range, such as 3, behaves exactly as before. A test should cover an out-of-range index and a negative index for each set, and check that an in-range value is left untouched.

@@ -38,8 +38,8 @@
 	public static int selectedColor = Color.WHITE;
 	public static boolean colorApplied = false;
 	/**
-	 * Indexes whichever thumbnail array is shown, so it must stay in range for both blurThumbIds
-	 * and pipThumbIds.
+	 * Indexes whichever thumbnail array is shown. The two sets may differ in length, so onCreate
+	 * resets it to 0 when it is out of range for the array being shown.
 	 */
 	public static int selectedIndex = 0;
 	boolean pipStyle;
@@ -134,7 +134,14 @@
 	    framesGrid.setOnItemClickListener(new FrameItemClickListener(this));
 	    selectedImage = (ImageView) findViewById(R.id.selectedImage);
 	    // Must use the same test as the grid above, so the preview comes from the shown array.
-	    if(pipView == 1 && !pipStyle)
+	    boolean blurView = pipView == 1 && !pipStyle;
+	    int shownCount = blurView ? FrameDrawableIds.blurThumbIds.length : FrameDrawableIds.pipThumbIds.length;
+	    // A choice carried over from the other set, or a negative one, falls back to the first thumbnail.
+	    if(selectedIndex < 0 || selectedIndex >= shownCount)
+	    {
+	    	selectedIndex = 0;
+	    }
+	    if(blurView)
 	    {
 	    	selectedImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), FrameDrawableIds.blurThumbIds[selectedIndex]));	    		
 	    }
